The cluster manager used on the map screen keeps the zoom between about 13.52 and 20.53, and those limits are hard-coded inside the camera change handler. No screen can use a different range, and nobody can read the limits that apply. Callers should be able to set the minimum and maximum zoom for their own map and read them back. A nonsensical range should be rejected. If the camera is already outside a newly set range, it should move into that range straight away. With nothing set, the behaviour should stay as it is today.

Today onCameraChange first hands the position to the superclass. It then checks the zoom against two literals. A zoom greater than 20.532256 sends the map to zoomTo(20.532255f), and a zoom less than 13.521256 sends it to zoomTo(13.521256f). After that it rebuilds the scale bar and stores the target latitude and longitude in GloableParams. The two bounds exist only as numbers inside that method. The only way to give another screen a different range is to copy the class or edit the numbers for everyone. The header comment describes the range as fixed too.

The upper check is deliberately loose. The trigger value is a millionth above the value the camera is moved to. That way a camera that has just been clamped to the ceiling is not seen as "above the maximum" again when the next camera change arrives. Any configurable version has to keep that slack, or a clamp could feed itself. I keep it as a separate tolerance constant of 0.000001 that is added to the stored maximum only in the upper comparison. The stored maximum stays the value the camera is actually sent to. That matches today's pair of 20.532255 for the target and a trigger just above it.

The design stays small. Two float fields, minZoom and maxZoom, start from constants that hold today's values, 13.521256f and 20.532255f. Both constructors therefore give exactly the current limits without any change to how the manager is built. The one construction site, GoogleMapActivity, passes the activity, map, marker manager and scale container. It keeps compiling and keeps getting today's range. I add a public setZoomRange(float, float), the two getters and a resetZoomRange that goes back to the defaults. Callers must use these by name.

I considered two other ways. One was to add the bounds as extra constructor parameters. That would force a new overload for each existing constructor, and it would still not let a screen change the range later, for example when switching map modes. The other was to lean on zoom preferences on the map object itself. The manager already does its own clamping in onCameraChange, though, and I want one place that decides the range. A setter on the manager that reuses the same clamping code fits what the class already does.

The comparisons move into a private clampZoom(float). onCameraChange calls it with cameraPosition.zoom, and setZoomRange calls it with the zoom of map.getCameraPosition(). The second call covers the case where the camera already sits outside a range that has just been narrowed. Without it, the view would stay out of range until the user next touched the map. The two branches stay independent ifs in the same order as now. Because setZoomRange refuses a minimum above the maximum, at most one of them can fire. onCameraChange still goes on to addScaleView and the GloableParams writes exactly as before. I leave that tail alone on purpose. The follow-up camera change that moveCamera probably produces will refresh the bar and the published centre again, as it does today.

The validation rejects a minimum greater than the maximum, and a NaN for either bound, with an IllegalArgumentException. A NaN would make both comparisons false forever and quietly switch clamping off, so it is better to fail loudly. An equal minimum and maximum is allowed, and it pins the zoom to one level. An infinite maximum is allowed as well. Adding the tolerance still gives infinity, so no upper clamp ever happens, which is a reasonable meaning for "no upper limit". I do not check the values against the zoom levels the map itself supports. moveCamera is trusted to cope with those, as it is today.

Here are two examples. With nothing configured, a pinch that reports zoom 21 is greater than 20.532255 plus 0.000001, so the camera is moved to 20.532255 under both the old and the new lines. A zoom of 13.0 is below 13.521256 and is raised to it in both. Now take a screen that calls setZoomRange(12f, 18f). Today a zoom of 12.5 would be pulled up to 13.521256, and a zoom of 19 would be left alone. With the new lines, 12.5 is left alone because it is not below 12. A zoom of 19 is greater than 18 plus the tolerance and is moved to 18. If the camera sits at 19 when setZoomRange(12f, 18f) is called, it moves to 18 at once instead of waiting for the next gesture.

Some comments become false and need mending. The file header says the change keeps the zoom between about 13.52 and 20.53. It should now say that this is the default range and that setZoomRange can change it. The comment inside onCameraChange quotes the literal thresholds and the pinch-to-21 example. It should speak of minZoom and maxZoom and keep the example as the default case. The new constants and the setter get short Javadoc, including the exception the setter throws.

Nothing else in the class has to change. The scale bar code, removeView and the GloableParams writes are unaffected. The second constructor keeps the map, so setZoomRange works there too, because it needs only map. The new fields are private, so nothing outside can bypass the validation. The new public methods sit near the other fields, so the public surface is easy to find.

A test should check four things: the defaults equal today's values, through getMinZoom and getMaxZoom; setZoomRange stores the new bounds and rejects a minimum above the maximum and a NaN; resetZoomRange restores the defaults; and a mocked GoogleMap receives moveCamera with the clamped value. For that last check, use 19 with a range of 12 to 18, and 21 with the defaults. It receives nothing for a zoom inside the range, including a zoom exactly equal to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Extends the maps-utils ClusterManager so that each camera change also clamps the zoom, redraws a
  * scale bar and publishes the new map centre. onCameraChange first lets the superclass handle the
- * change. It then keeps the zoom between about 13.52 and 20.53, replaces the ScaleBar in the
+ * change. It then keeps the zoom inside a configurable range (by default about 13.52 to 20.53, see
+ * setZoomRange), replaces the ScaleBar in the
  * supplied container, and writes the target coordinates into GloableParams for other code to read.
  */
 package com.jalvivio.enjoywifi.util;
@@ -21,6 +22,12 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 public class MyClusterManager<T extends ClusterItem> extends ClusterManager {
+    /** Lowest zoom the camera is kept at unless setZoomRange says otherwise. */
+    private static final float DEFAULT_MIN_ZOOM = 13.521256f;
+    /** Highest zoom the camera is kept at unless setZoomRange says otherwise. */
+    private static final float DEFAULT_MAX_ZOOM = 20.532255f;
+    /** Slack above the maximum so a camera just clamped to it is not clamped again. */
+    private static final double MAX_ZOOM_TOLERANCE = 0.000001;
     private GoogleMap map = null;
     private Activity context;
 
@@ -40,25 +47,66 @@
         this.map = map;
     }
 
+    /**
+     * Sets the zoom range the camera is kept in. The defaults are 13.521256 and 20.532255. If the
+     * camera is already outside the new range it is moved into it at once. An infinite maximum
+     * means there is no upper limit.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampZoom(map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Restores the default zoom range and moves the camera into it if needed.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private RelativeLayout rl_scale_container;
     ScaleBar mScaleBar = null;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         super.onCameraChange(cameraPosition);
-            // A zoom above 20.532256 is pulled back to 20.532255, and one below 13.521256 is
-            // raised to 13.521256; for example, a pinch to 21 moves the camera to 20.532255.
-            if (cameraPosition.zoom > 20.532256) {
-                map.moveCamera(CameraUpdateFactory.zoomTo(20.532255f));
-            }
-            if (cameraPosition.zoom < 13.521256) {
-                map.moveCamera(CameraUpdateFactory.zoomTo(13.521256f));
-            }
+            // A zoom above maxZoom (plus a tiny tolerance) is pulled back to maxZoom, and one below
+            // minZoom is raised to minZoom; with the default range, a pinch to 21 moves the camera
+            // to 20.532255.
+            clampZoom(cameraPosition.zoom);
             addScaleView();
             LatLng latLng = cameraPosition.target;
             GloableParams.SECREEN_LATITUDE = latLng.latitude;
             GloableParams.SECREEN_LONGITUDE = latLng.longitude;
 
+    }
+
+    /**
+     * Moves the camera back inside the current zoom range when the given zoom lies outside it.
+     */
+    private void clampZoom(float zoom) {
+        if (zoom > maxZoom + MAX_ZOOM_TOLERANCE) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+        if (zoom < minZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(minZoom));
+        }
     }
 
     /**
